The reverse lookup from an ad size back to its AdSizeType is a long if/else ladder. It repeats the same width-and-height comparison five times, once for each supported type. A second hand-written copy of that comparison sits in equals. Adding or reordering a supported size means copying another branch and keeping its two field reads in step, which is easy to get wrong. The lookup should read as one ordered list of supported types with one shared notion of "same dimensions". It must return exactly what it returns today, including null for unknown sizes and the current precedence order.

Today a() declares a local set to null, then runs an if/else-if chain over INTERSTITIAL, BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, in that order. Each branch compares a against the type's width and b against its height. The first branch where both hold assigns that type, and the method returns the local. The structure is correct, but each branch is the same two-line test with a different enum constant pasted in twice. That is where a typo would hide, for example checking one type's width together with another type's height.

equals carries the same dimension comparison in a different shape. It makes an early return when a differs from the other instance's a, then returns whether b equals the other's b. That is just "both dimensions match" written out a second time. If the meaning of "same size" ever changes, two places have to agree.

The fix is to name the two ideas these lines repeat. The first is the ordered list of supported types that a() walks. I put it in a private static final array of AdSizeType, KNOWN_TYPES, right after the public constants, with the five entries in the same order as the current chain. The second is the dimension test itself. A private hasSize(width, height) returns true when a equals width and b equals height. a() becomes a loop over KNOWN_TYPES that returns the first entry for which hasSize(entry.width, entry.height) holds, and returns null after the loop. equals keeps its identity check and exact-class check, then returns hasSize(adSize.a, adSize.b).

The code suggests an obvious alternative: loop over AdSizeType.values() instead of keeping my own array. I reject it. a() today only considers five specific types, and the comment on it says it gives null when the pair matches none of the five. AdSizeType probably declares its constants in its own order, and it may declare others. Iterating values() could change which type wins when dimensions coincide, or start returning types that today map to null. An explicit array written in the current branch order keeps the result identical.

The order of the array matters as much as its contents. If two of the types ever share the same width and height, the current chain returns whichever comes first: INTERSTITIAL before BANNER_320_50, and so on down to RECTANGLE_HEIGHT_250. The loop returns on the first hit and scans in array order, so the precedence is unchanged. I keep INTERSTITIAL first even though it is declared second among the public constants, because the lookup has always checked it first.

Static initialization order deserves a check. KNOWN_TYPES sits after c through g. Building those five instances only reads width and height from the enum constants in the constructor, which does not touch the array, so nothing reads KNOWN_TYPES before it is assigned. The array itself only references enum constants, which are initialized when AdSizeType loads. The array is private, so callers cannot mutate it, and nothing in the public surface changes. c through g, the fields a and b, the constructor, a(), equals and hashCode keep their names and signatures.

Take an instance built from the constant f, which copies BANNER_HEIGHT_90's dimensions. Today the chain tests INTERSTITIAL, BANNER_320_50 and BANNER_HEIGHT_50, and then matches BANNER_HEIGHT_90, assuming none of the earlier three happen to share its dimensions. a() returns BANNER_HEIGHT_90. With the loop, the same three entries are tried first, in the same order, and the fourth entry matches, so BANNER_HEIGHT_90 comes back again. Now take an instance whose width and height match none of the five. No branch fires and the local stays null. The loop finishes without returning, and the trailing return null gives the same result.

For equals, compare d with a second instance built from AdSizeType.INTERSTITIAL. It is not the same reference but has the same class. Today the a fields match, so there is no early return, and the result is b == adSize.b, which is true. With the new lines, hasSize(adSize.a, adSize.b) evaluates a == adSize.a && b == adSize.b, which is also true. If only the heights differ, both versions return false. The short-circuit in hasSize reads b only when a matched, just as the early return does today. There are no side effects, so that detail is only reassurance. The exact-class check stays in front, so a subclass with equal dimensions is still unequal, and the comment that says so remains accurate.

hashCode needs no change. It still combines a and b with the 31 multiplier, and equal instances still have equal dimensions, so the equals/hashCode contract holds. I update the javadoc on a() to say the types are tried in the order of KNOWN_TYPES. The existing sentence about returning the first match or null stays true, and so does the mention of "the five". I also give hasSize and KNOWN_TYPES short comments in the file's style.

A test should pin down that each of c, d, e, f and g maps back through a() to the type it was built from. The exception is if two types share dimensions, in which case it should map to whichever comes first in the documented order. A test should also check that an instance whose dimensions match none of the five returns null. For equals, it should cover same dimensions across different instances, a differing width only, a differing height only, null, and an object of another class. Together these fix both the precedence and the fallback that the loop must keep.

This touches three regions: the new array after the constants, the body and comment of a() plus the helper right after it, and the tail of equals. It adds no imports, since the array and loop use only the language and the already-imported AdSizeType.

@@ -36,6 +36,18 @@
      */
     public static final i g = new i(AdSizeType.RECTANGLE_HEIGHT_250);
 
+    /**
+     * Types that a() can map back to, in the order they are tried. The first match wins, so keep
+     * this order stable.
+     */
+    private static final AdSizeType[] KNOWN_TYPES = {
+            AdSizeType.INTERSTITIAL,
+            AdSizeType.BANNER_320_50,
+            AdSizeType.BANNER_HEIGHT_50,
+            AdSizeType.BANNER_HEIGHT_90,
+            AdSizeType.RECTANGLE_HEIGHT_250
+    };
+
     public final int a;
     public final int b;
 
@@ -48,29 +60,24 @@
     }
 
     /**
-     * Compares the dimensions against each known type in turn and returns the first match, or null
-     * when the pair matches none of the five.
+     * Compares the dimensions against each known type in turn, in the order of KNOWN_TYPES, and
+     * returns the first match, or null when the pair matches none of the five.
      */
     public AdSizeType a() {
-        AdSizeType adSizeType = null;
-        if (a == AdSizeType.INTERSTITIAL.width &&
-                b == AdSizeType.INTERSTITIAL.height) {
-            adSizeType = AdSizeType.INTERSTITIAL;
-        } else if (a == AdSizeType.BANNER_320_50.width &&
-                b == AdSizeType.BANNER_320_50.height) {
-            adSizeType = AdSizeType.BANNER_320_50;
-        } else if (a == AdSizeType.BANNER_HEIGHT_50.width &&
-                b == AdSizeType.BANNER_HEIGHT_50.height) {
-            adSizeType = AdSizeType.BANNER_HEIGHT_50;
-        } else if (a == AdSizeType.BANNER_HEIGHT_90.width &&
-                b == AdSizeType.BANNER_HEIGHT_90.height) {
-            adSizeType = AdSizeType.BANNER_HEIGHT_90;
-        } else if (a == AdSizeType.RECTANGLE_HEIGHT_250.width &&
-                b == AdSizeType.RECTANGLE_HEIGHT_250.height) {
-            adSizeType = AdSizeType.RECTANGLE_HEIGHT_250;
+        for (AdSizeType adSizeType : KNOWN_TYPES) {
+            if (hasSize(adSizeType.width, adSizeType.height)) {
+                return adSizeType;
+            }
         }
 
-        return adSizeType;
+        return null;
+    }
+
+    /**
+     * True when this size has exactly the given width and height.
+     */
+    private boolean hasSize(int width, int height) {
+        return a == width && b == height;
     }
 
     @Override
@@ -85,11 +92,7 @@
         }
 
         i adSize = (i) o;
-
-        if (a != adSize.a) {
-            return false;
-        }
-        return b == adSize.b;
+        return hasSize(adSize.a, adSize.b);
     }
 
     @Override
